The collection screen tests cover one happy path and the two-quick-deletes case, but several behaviours of the screen go unchecked. No test covers a user who has saved nothing and opens the screen. Leaving edit mode is only checked through the button text, never through the delete panels. Opening an item is only tried for a single leftover row. Nothing shows that a delete in the middle of the list keeps its neighbours, or that a fresh screen afterwards shows what the server kept. These are the screen's core promises and need pinning down.

The test class drives the collection screen against the test backend. Each test gets its own user in setUp, so server lists never leak between tests. Today there are two tests. listsEditsDeletesAndOpens saves two collections, checks the titles, enters edit mode, deletes row 0, opens the remaining item, then deletes the last one and waits for the no-data view. twoDeletesAtOnceRemoveTheirOwnRows saves three collections and hands off to deleteTwoAtOnce, which a comment-screen test also reuses.

Reading the existing test closely shows several behaviours that are only partly checked. When edit mode is left, the test asserts that the toggle reads "编辑" again, but it never looks at the delete panel. The panel could stay VISIBLE after cancelling and the test would still pass. Before editing, it checks rl_collectionitem_leftLayout is GONE on row 0. After entering edit mode, it checks VISIBLE on row 0. The return trip is never checked. That is the cheapest sharpening: right after the "编辑" assertion, assert that row 0's panel is GONE again. The row still exists at that point, since one item is left.

The edit toggle also only ever looks at row 0. A bug where the adapter flips visibility for the first row alone would slip through. I want a dedicated test with three rows. It checks every row before, during and after edit mode, along with the toggle text at each step. I assume the toggle starts at "编辑". The existing test shows the toggle returns to that text after two clicks, and the toggle is probably symmetric. Asserting the starting text also makes the round trip explicit.

The empty state is only reached by deleting the last item. A user who opens the screen with nothing saved goes through the first-load path instead of the delete path. That path probably shows the same no-data view and hides the edit toggle, but it is a separate branch in the activity and deserves its own check. The tricky part is timing. If ll_no_data happens to be VISIBLE in the layout before the load answers, waiting on it alone could pass before the response is handled, and a later edit-visibility check would race. So the wait covers both conditions together, no-data VISIBLE and edit GONE. After that wait, I assert the data adapter count is 0 and the server list is empty. Because this test saves nothing, the header comment's claim that each test first saves collections becomes false and has to be reworded.

Opening an item is tried once, at list position 1, with the single remaining row. The position shift is the real risk here. The row helper adds one to reach data row i. If the click handler forgot the header offset, or shifted it twice, a one-item list could hide it, depending on the bug. With three items, clicking positions 1, 2 and 3 must give the ctIds of server entries 0, 1 and 2 in that order. For example, an off-by-one where position p reads item p would make position 1 open entry 1's ctId instead of entry 0's. The single-row test would not always catch that, but the three-row loop does, on its first iteration. I keep the same call shape as the existing click: the view from lv.getAdapter().getView at the list position, that position, and the same number as the id. Each click is followed by JobViews.next for InfoDetailActivity. That helper probably pops the next started intent, so three calls should see three intents in order.

Deletion so far only removes row 0 alone, or rows 0 and 1 in the two-at-once helper. Deleting from the middle is the case where an index mix-up shows. If the adapter removed the wrong index, or the request sent the wrong ctId, the server would keep the wrong pair. The new test saves "4", "1" and "2" and snapshots the server list before launch, giving entries all[0], all[1] and all[2]. It then enters edit mode and deletes row 1. It waits until both the adapter count and the server list reach 2, then checks the kept ctIds. Under correct behaviour the kept list is all[0] followed by all[2]. If the wrong row were sent, say row 2's ctId, the kept list would be all[0], all[1], and the second comparison fails.

The same test then launches a second activity instance for the same user. It waits for two rows and compares each row's title with the server's kept list. This separates what the first activity's adapter believes from what a cold load produces. It catches a screen that updates its own list optimistically while the server disagrees, which none of the current checks would notice once the activity is gone.

I considered folding these checks into listsEditsDeletesAndOpens, since it already walks through the screen. It is long and stateful, though. Each step depends on the previous one, and a failure early on hides everything after it. Separate tests with their own fresh user give clearer failures, and setUp already supports that cheaply. The one check that belongs in the existing test is the panel going GONE after cancel, because that test already holds the row and the toggle at exactly that moment.

I also considered a test for pull-to-refresh picking up a collection added on the server after launch. Whether the activity wires the refresh listener to a reload, and how the library's programmatic refresh behaves under Robolectric, still has to be checked. So I leave that out rather than guess at it.

Two small helpers keep the new tests short without touching existing call sites. One saves a list of collection ids for a user in order, using the same HTTP post the tests already make. The other returns the refreshable ListView from an activity. Both are static like the others, and nothing existing changes name or signature. deleteTwoAtOnce stays exactly as it is, since another screen's test calls it with its own ids and path. One new lambda inside waitFor calls held, which throws, just as the existing waitFor lambda in deleteTwoAtOnce already does. The userId it reads is the instance field, which the lambda can capture.

On ordering, all expectations come from server snapshots rather than from the order the ids were posted. The existing test does the same, because the server may sort collections by time or id. In the middle-delete test I take the snapshot before launching the activity, as the existing test does, so row i on screen corresponds to all[i].

The header comment currently says one test does the walk-through and "the other" does the quick deletes. With six tests that is wrong, and the claim about every test saving collections no longer holds. I reword it to describe each test briefly and to say that collections are saved where a test needs them.

What the new tests pin down is this. An empty user sees the no-data view with the edit toggle hidden and zero rows. The delete panel follows the edit toggle on every row, in both directions. Each data row opens its own ctId. A middle delete keeps exactly its two neighbours on the server. A fresh screen lists the server's remaining titles in order.

@@ -1,10 +1,12 @@
 /*
- * Drives CollectionActivity against the test backend. Each test first makes a fresh user and saves
- * collections through HTTP, then launches the activity and checks its rows against the server's
- * list. One test covers viewing, edit mode, deleting, opening an item and the empty state. The
- * other taps two deletes in quick succession and checks that the row left matches what the server
- * kept. The helpers unwrap the pull-to-refresh adapter, map data positions to list rows and read
- * the server's current list.
+ * Drives CollectionActivity against the test backend. Each test first makes a fresh user, saves
+ * collections through HTTP where it needs them, then launches the activity and checks its rows
+ * against the server's list. One test walks through viewing, edit mode, deleting, opening an item
+ * and the empty state. Another taps two deletes in quick succession and checks that the row left
+ * matches what the server kept. The rest cover a user with nothing saved, the delete panel on every
+ * row, each row opening its own item, and a middle delete seen again by a freshly launched screen.
+ * The helpers save collections, find the list, unwrap the pull-to-refresh adapter, map data
+ * positions to list rows and read the server's current list.
  */
 package com.fendelor.qthao;
 
@@ -65,6 +67,22 @@
      */
     static JSONArray held(String path, String userId) throws Exception {
         return new JSONObject(TestBackend.post(path, "userId", userId)).getJSONArray("resultData");
+    }
+
+    /**
+     * Saves the given collection ids for the user through HTTP, in the order given.
+     */
+    static void collect(String userId, String... ids) throws Exception {
+        for (String id : ids) {
+            TestBackend.post("/app/operation/collect", "userId", userId, "id", id);
+        }
+    }
+
+    /**
+     * Returns the list inside the activity's pull-to-refresh view.
+     */
+    static ListView list(CollectionActivity a) {
+        return ((PullToRefreshListView) a.findViewById(R.id.lv_collection_pulltorefreshlistview)).getRefreshableView();
     }
 
     /**
@@ -104,6 +122,59 @@
     }
 
     @Test
+    public void emptyUserShowsNoDataAtLaunch() throws Exception {
+        // This user has saved nothing, so the first load already comes back empty.
+        CollectionActivity a = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        final View noData = a.findViewById(R.id.ll_no_data);
+        final View edit = a.findViewById(R.id.tv_collection_edit);
+        // Both conditions are awaited together, so the check cannot pass before the load is handled.
+        TestBackend.waitFor(() -> noData.getVisibility() == View.VISIBLE && edit.getVisibility() == View.GONE);
+        assertEquals(0, data(list(a)).getCount());
+        assertEquals(0, held("/app/userCenter/collect/list", userId).length());
+    }
+
+    @Test
+    public void editTogglesDeletePanelOnEveryRow() throws Exception {
+        collect(userId, "4", "1", "2");
+        CollectionActivity a = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        final ListView lv = list(a);
+        final TextView edit = a.findViewById(R.id.tv_collection_edit);
+        TestBackend.waitFor(() -> data(lv).getCount() == 3);
+        assertEquals("编辑", edit.getText().toString());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.GONE, row(lv, i).findViewById(R.id.rl_collectionitem_leftLayout).getVisibility());
+        }
+
+        edit.performClick();
+        assertEquals("取消", edit.getText().toString());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.VISIBLE, row(lv, i).findViewById(R.id.rl_collectionitem_leftLayout).getVisibility());
+        }
+
+        edit.performClick();
+        assertEquals("编辑", edit.getText().toString());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.GONE, row(lv, i).findViewById(R.id.rl_collectionitem_leftLayout).getVisibility());
+        }
+    }
+
+    @Test
+    public void eachRowOpensItsOwnItem() throws Exception {
+        collect(userId, "4", "1", "2");
+        // A server snapshot fixes the expected row order before the activity loads.
+        JSONArray all = held("/app/userCenter/collect/list", userId);
+        CollectionActivity a = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        final ListView lv = list(a);
+        TestBackend.waitFor(() -> data(lv).getCount() == 3);
+        // List position i + 1 is data row i, since one position precedes the data rows.
+        for (int i = 0; i < 3; i++) {
+            lv.performItemClick(lv.getAdapter().getView(i + 1, null, lv), i + 1, i + 1);
+            Intent open = JobViews.next(a, InfoDetailActivity.class);
+            assertEquals(all.getJSONObject(i).getString("ctId"), open.getStringExtra("msg_id"));
+        }
+    }
+
+    @Test
     public void listsEditsDeletesAndOpens() throws Exception {
         TestBackend.post("/app/operation/collect", "userId", userId, "id", "4");
         TestBackend.post("/app/operation/collect", "userId", userId, "id", "1");
@@ -132,6 +203,8 @@
 
         edit.performClick();
         assertEquals("编辑", edit.getText().toString());
+        // Leaving edit mode must hide the delete panel again, not just reset the toggle text.
+        assertEquals(View.GONE, row(lv, 0).findViewById(R.id.rl_collectionitem_leftLayout).getVisibility());
         // Position 1 is the first data row after the header. Clicking it should open the detail
         // screen with that item's ctId.
         lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1);
@@ -147,4 +220,29 @@
         assertEquals(View.GONE, edit.getVisibility());
         assertEquals(0, held("/app/userCenter/collect/list", userId).length());
     }
+
+    @Test
+    public void middleDeleteKeepsNeighboursAfterRelaunch() throws Exception {
+        collect(userId, "4", "1", "2");
+        JSONArray all = held("/app/userCenter/collect/list", userId);
+        CollectionActivity a = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        final ListView lv = list(a);
+        TestBackend.waitFor(() -> data(lv).getCount() == 3);
+        a.findViewById(R.id.tv_collection_edit).performClick();
+        // Deleting the middle row checks that neither neighbour is lost with it.
+        row(lv, 1).findViewById(R.id.iv_img_delete).performClick();
+        TestBackend.waitFor(() -> data(lv).getCount() == 2 && held("/app/userCenter/collect/list", userId).length() == 2);
+        JSONArray kept = held("/app/userCenter/collect/list", userId);
+        assertEquals(all.getJSONObject(0).getString("ctId"), kept.getJSONObject(0).getString("ctId"));
+        assertEquals(all.getJSONObject(2).getString("ctId"), kept.getJSONObject(1).getString("ctId"));
+
+        // A second activity loads from scratch, so its rows show only what the server holds.
+        CollectionActivity b = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        final ListView again = list(b);
+        TestBackend.waitFor(() -> data(again).getCount() == 2);
+        for (int i = 0; i < 2; i++) {
+            TextView title = row(again, i).findViewById(R.id.tv_collectionitem_title);
+            assertEquals(kept.getJSONObject(i).getString("title"), title.getText().toString());
+        }
+    }
 }
